The download progress dialog can freeze while a file is still downloading. Updates are throttled to one every 500 ms, but the throttle measures that gap on the wall clock. If the device clock is set back, by the user or by network time sync, every chunk afterwards looks as though it arrived too soon. The bar then stops moving until the wall clock catches up again, which can take minutes or hours. The throttle should measure real elapsed time, so progress keeps advancing at the same rate whatever happens to the date and time settings.

In setVolume the chunk length is added to downloadedBytes. The method then reads System.currentTimeMillis() and sends a code 11 message only when lastUpdateMillis is still -1 or when currentTime - lastUpdateMillis is greater than 500. When a message goes out, currentTime becomes the new lastUpdateMillis. Between updates the bytes are counted silently. setPosition and release both put lastUpdateMillis back to -1, so the first chunk of every file is reported at once.

The weakness is the clock. System.currentTimeMillis() reports calendar time, and it is allowed to jump. The user can change the date and time, and network time sync can correct a fast clock downward. A forward jump does no real harm: one update arrives a little early. A backward jump is worse. Every later currentTime is smaller than the stored lastUpdateMillis, so the difference is negative and never exceeds 500. No code 11 is sent until the wall clock passes the old reading again. The download keeps running and downloadedBytes keeps growing, but the dialog shows a frozen number. To the user that looks like a hung download.

Here is an example under the current lines. The last update went out when currentTimeMillis was 1,700,000,000,000, and the clock is then set back 60 seconds. The next chunk reads about 1,699,999,940,500, so the difference is -59,500 and the chunk is only counted. The bar stays where it is for roughly 60.5 seconds, until the wall clock reaches 1,700,000,000,500. A correction of an hour would freeze it for an hour.

The fix is to take the timestamp from a clock that only moves forward. On Android, SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and cannot be changed by the user or by time sync. It returns a long in milliseconds, like the call it replaces, so lastUpdateMillis keeps its type and meaning: the millisecond reading of the last reported chunk. Only the reference point changes, and the throttle only ever compares two readings from the same clock.

With the new clock, the same scenario runs differently. Say the last update happened at an elapsed reading of 86,400,000. A chunk arriving 600 ms later reads 86,400,600. The difference is 600, which is greater than 500, so a code 11 goes out no matter what the wall clock did in between. The existing comment in setVolume still holds as written: with the previous update at 1000, a chunk at 1400 is only counted and one at 1501 is reported. Those numbers are now elapsed readings, not calendar ones, and I extend the comment to say so.

I considered two alternatives. One keeps currentTimeMillis and treats a negative difference as "enough time has passed". That would end the stall, but the throttle would still rest on a clock meant for dates, and each backward jump would also reset the baseline. System.nanoTime() is monotonic too, but it would need a unit conversion and would no longer match the Millis in the field name. SystemClock.uptimeMillis() stops during deep sleep. That probably would not matter here, since the download thread is not running then, but elapsedRealtime counts all real time and states the intent more plainly. It lives in android.os next to the Message class the file already imports, so the new dependency stays within the platform.

The -1 sentinel still works. elapsedRealtime() is never negative, so lastUpdateMillis < 0L only matches the value that setPosition and release store. The first chunk of a file still passes the throttle immediately, even right after boot when the elapsed reading may be only a few hundred milliseconds. If the first branch were removed, such a chunk would fall inside the interval. Keeping it prevents that.

While touching the comparison, I move the bare 500L into a named constant with a short comment saying it is the shortest gap between two code 11 messages on the elapsed clock. The value stays 500 and the comparison stays a strict greater-than, so the reporting rate is unchanged: at most one update per 500 ms, with exactly 500 ms still too soon. The inline "Throttle progress updates" comment now names the constant instead of repeating the number. I also extend the header comment, which says downloadedBytes and lastUpdateMillis carry state between calls, to say that the timestamp comes from the elapsed-time clock.

Nothing else changes. release, reset, setPosition, setPositionAt and setVolumeAt send the same codes with the same arguments. The code 11 message still carries downloadedBytes in both arguments. The handler on the launcher side sees the same message sequence for any run where the wall clock behaves, so LauncherHandler probably needs no change. The constructor signature stays the same, so the launcher's construction of this class with itself and the options stub is unaffected.

A test should pin down three things. First, after a reported chunk, a chunk less than or equal to 500 elapsed milliseconds later produces no code 11, and one more than 500 ms later does. Second, moving the wall clock backward between two chunks does not suppress the later report. Third, the first chunk after setPosition or release is always reported. Under a plain JVM, SystemClock is probably not controllable, so the test likely needs Robolectric's shadowed system clock, which can advance elapsed time on demand. Counting the queued code 11 messages on the launcher's handler would then show the throttle's decisions directly.

One remaining edge: elapsed time keeps running across a long suspend. The first chunk after the device wakes will always pass the throttle. That is the right result, since the bar should catch up after a pause, and it matches how a real 500 ms gap is treated.

@@ -2,11 +2,14 @@
  * Turns Controller callbacks from a download into messages on the launcher's handler, whose what
  * codes match those LauncherHandler dispatches on, so the progress dialog is only changed there.
  * setPosition starts a file, setVolume reports received chunks and release marks the file
- * complete; downloadedBytes and lastUpdateMillis carry state between these calls.
+ * complete; downloadedBytes and lastUpdateMillis carry state between these calls. lastUpdateMillis
+ * is a reading of the elapsed-time clock, which only moves forward, so setting the device's
+ * wall clock neither stalls nor hurries the progress throttle.
  */
 package com.briravio.android;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briravio.control.Controller;
 import com.briravio.settings.Options;
@@ -74,10 +77,13 @@
 	public void setVolume(final int length) {
 		this.downloadedBytes += length;
 		// With the previous update at 1000 ms, a chunk at 1400 is only counted and one at 1501 is
-		// reported; a lastUpdateMillis of -1 lets the first chunk through.
-		final long currentTime = System.currentTimeMillis();
-		// Throttle progress updates to one every 500 ms
-		if (this.lastUpdateMillis < 0L || currentTime - this.lastUpdateMillis > 500L) {
+		// reported; a lastUpdateMillis of -1 lets the first chunk through. The readings come from
+		// the elapsed-time clock, so a wall clock set back by the user or by network time cannot
+		// hold every later chunk below the interval and freeze the bar.
+		final long currentTime = SystemClock.elapsedRealtime();
+		// Throttle progress updates to one every PROGRESS_INTERVAL_MILLIS
+		if (this.lastUpdateMillis < 0L
+				|| currentTime - this.lastUpdateMillis > PROGRESS_INTERVAL_MILLIS) {
 			this.lastUpdateMillis = currentTime;
 			this.launcher.handler.sendMessage(Message.obtain(this.launcher.handler, 11,
 					this.downloadedBytes, this.downloadedBytes));
@@ -91,6 +97,9 @@
 		Thread.yield();
 	}
 
+	// Shortest gap, on the elapsed-time clock, between two code 11 messages.
+	private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+
 	final APlayerLauncher launcher;
 	private int downloadedBytes;
 	private long lastUpdateMillis;
